When the registration id lookup throws, the stored push registration id is overwritten with null, so a temporary failure loses a valid registration. A failed lookup should leave the stored id and server registration alone, and be logged with enough context to diagnose it.

Both `changeSubscription` and `updateRegistrationId` catch any exception from `determineRegistrationId()`, print the stack trace and carry on with null. From then on, a lookup that failed looks the same as a lookup that returned no id. `updateRegistrationId` writes that null into `newsPreferences.registrationId`. `changeSubscription` first passes it to `updateRegistration`, which compares it against the stored id and so probably treats it as a changed registration and resets the old one. The settings screen calls `NewsService.subscribe` and `NewsService.unsubscribe` for single channels, so toggling one channel at a bad moment could affect all of them.

Suppose the stored id is "abc" and the lookup throws while channel "6" is being subscribed. At present `updateRegistration(null)` runs and the stored id becomes null. With the early return, neither call happens: "abc" stays stored, and the local change made by `addSubscription("6")` is kept. The server side should then catch up on the next update, provided that `addSubscription` marks the channel as pending, which still has to be checked. If the lookup returns "def" instead, both methods behave as they do now.

I considered falling back to the stored id and calling `updateRegistration` with it. That would send channel requests under an id that has just failed to be confirmed, so postponing the server side is safer. I also leave a lookup that returns null without throwing as it is, because that may be a genuine answer from the provider. `updateRegistrationId` still returns null after an exception, so subclasses that check its result see the same value; only the stored id differs.

Both failures go to `Logger.w` with the exception, and the message in `changeSubscription` names the requested state and the channel. The comments on both methods have to describe the failure case correctly. A test should use a subclass whose `determineRegistrationId()` throws, and assert that the stored id survives both methods, that `updateRegistrationId` returns null, and that no unsubscribe or clear request is sent.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Local preferences change first; the server side follows through updateRegistration.
+     * Local preferences change first; the server side follows through updateRegistration, or with
+     * the next update if the registration id cannot be determined now.
      */
     internal fun changeSubscription(newsChannel: String, state: SubscriptionState) {
         when (state) {
@@ -193,22 +194,24 @@
         val registrationId: String? = try {
             determineRegistrationId()
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            // A failed lookup does not mean that the stored id is outdated, so the registration is
+            // left as it is.
+            Logger.w(TAG, String.format("%s of channel '%s' postponed, lookup of registration id failed", state.name, newsChannel), e)
+            return
         }
         updateRegistration(registrationId)
         newsPreferences.registrationId = registrationId
     }
 
     /**
-     * A failing lookup stores null, clearing any previously stored id.
+     * A failing lookup returns null, but keeps any previously stored id.
      */
     protected fun updateRegistrationId(): String? {
-        var newRegistrationId: String? = null
-        try {
-            newRegistrationId = determineRegistrationId()
+        val newRegistrationId: String? = try {
+            determineRegistrationId()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.w(TAG, "Lookup of registration id failed, keeping the stored id", e)
+            return null
         }
         newsPreferences.registrationId = newRegistrationId
         return newRegistrationId
